Choosing another visit reason always takes two steps: select a reason, then press OK. A double-click on a reason only selects it, which slows executives who work mostly with the mouse. A double-click on a reason should confirm it just as OK does.

The reason list has only a focus listener, which clears the red border and the error text. The request starts only in okBtnActionPerformed. That method reads the selected index, looks up the matching ReasonVisitVO in reasons, sets the wait cursor, disables okBtn and runs a TaskOtherReason. A double-click on a row just leaves it selected, so the user still has to move to the button.

I will register a mouse listener on reasonList next to the existing focus listener, in the same anonymous-adapter style. It will forward to a handler that reuses okBtnActionPerformed rather than starting its own worker. That keeps the empty-selection message, the debug log, the wait cursor and the disabled button all on one path. The event argument of okBtnActionPerformed is never read, so passing null is safe. Binding Enter as well would be another option, but the gap I am fixing is the mouse workflow, so I keep it to one gesture.

Two edge cases need care. First, JList.locationToIndex returns the nearest row, not only a row under the pointer. In a list with three reasons, a double-click in the empty area below the last row returns index 2. Without a check, that would silently submit the third reason. I therefore also require the cell bounds of that index to contain the point. The index is always in range, so getCellBounds is never null. Second, a double-click while a request is pending must not start a second one. okBtn stays disabled until the finally block in respuestaOtherReason re-enables it, so the handler returns early when okBtn is not enabled. The handler also selects the clicked row explicitly before delegating, so the reason sent is the one under the pointer.

Today, a double-click on the third of three rows only selects it. With the handler, it sends reasons.get(2).getId(), just as pressing OK would. A double-click below the last row, or any double-click while the wait cursor shows, does nothing. A test should pin down three things: a double-click on a row starts exactly one request with that row's id, a double-click in the empty area starts none, and a single click still only selects.

@@ -99,6 +99,11 @@
                 reasonListFocusGained(evt);
             }
         });
+        reasonList.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                reasonListMouseClicked(evt);
+            }
+        });
         reasonScroll.setViewportView(reasonList);
 
         okBtn.setText(bundle.getString("buttonOk")); // NOI18N
@@ -186,6 +191,20 @@
         reasonList.setBorder(BorderFactory.createEmptyBorder());
         error.setText(" ");
     }//GEN-LAST:event_reasonListFocusGained
+
+    private void reasonListMouseClicked(java.awt.event.MouseEvent evt) {
+        // A double-click on a reason confirms it like OK. Clicks on the empty area below the
+        // last row, and clicks while a request is pending, are ignored.
+        if (evt.getClickCount() != 2 || !okBtn.isEnabled()) {
+            return;
+        }
+        int index = reasonList.locationToIndex(evt.getPoint());
+        if (index == -1 || !reasonList.getCellBounds(index, index).contains(evt.getPoint())) {
+            return;
+        }
+        reasonList.setSelectedIndex(index);
+        okBtnActionPerformed(null);
+    }
 
     public boolean isAsignOther() {
         // The caller checks this after the dialog closes; when it is true, attention holds the
